The Next button on the category selection step is harder to follow than it needs to be. The same selected-or-not check is written out separately for each of its colours, storing the chosen category is repeated in both branches of the click handler, and the view model and navigator go by second names there. The construction of the default station issue also sits in the middle of the UI code. Please simplify this block so that each decision appears once and the handler reads as a short sequence of steps. Colours, stored data and navigation must stay exactly as they are.

The Next button does two things: it picks its colours from whether a category is selected, and it reacts to a click according to which category that is. Both are simple, but the present code spells them out at more length than they deserve. Nothing here gives a wrong result today. The cost falls on the reader, who has to check that repeated pieces really are the same, and on the next change, which has to keep them the same.

The colours come first. isCategorySelected is computed once and then tested twice, once for textColor and once for backgroundColor. The two tests always agree, so there are really only two looks: buttonTextPrimary on buttonBackground, and disabledButtonTextColor on disabledButtonBackground. I want the code to state those two pairs directly. A single if expression that yields a pair, destructured into two local values, does that, and the call to CPFullWidthFilledButton then just receives the two values. Once that is in place isCategorySelected has no remaining use in the button, so it can go.

In the click handler, model is only another name for viewModel, and finishAction is only another name for navigator. Neither alias narrows a type or captures a value that could change, because both simply copy what they are assigned from. finishAction is also misleading, since it is a navigator on which the code calls onNext, not an action. Using viewModel and navigator directly removes that detour. The safe call on navigator has to stay, because the comment in the station branch says the navigator can be null, as it is in the preview.

Both branches of the when start with the same setSelectedCategory call on the same selectedCategory. That call does not depend on the branch, so it belongs in front of the when. The order of effects is preserved: in each branch it is already the first statement, and the when subject only reads selectedCategory.id. Moving it up also makes plain that the category is always stored, even when there is no fragment manager and no dialog appears, which the comment in the else branch already promises.

The station branch then builds a Subcategory, wraps it in an Issue and wraps that in an IssueData, all inside a lambda nested several levels deep. This is a plain mapping from a Category to an IssueData and needs nothing from the composition. I move it to a small private function next to the composable, and its KDoc takes over the explanation that is now an inline comment. A method on the view model would be the other natural home, but that would widen a class that other screens probably share, for a default that only this handler needs. A private function keeps the change local.

I considered going further and moving the whole click handler into its own function. It would need the view model, the navigator, the fragment manager, the selected category and a way to report the missing selection. That is a long parameter list for one call site, and the handler is short enough once the duplication is gone. I also leave the when itself alone, because the two station types sharing one branch already say what is meant.

Take a category whose id is STATION_OTHER.type and whose title is "Other". Today a click stores that category, then stores an IssueData with the same id and a one-element list. That element is an Issue with a null description, and its Subcategory carries the same id and the title "Other". Then onNext is called. With the new code the same category is stored before the when, the helper returns an IssueData with exactly those values, and onNext follows. The sequence of calls on the view model and the navigator is identical.

Now take any category outside the two station types. Today the else branch stores it and, if fragmentManager is not null, shows the dialog with the view model and a callback that calls onNext. Afterwards the category is stored one step earlier, and the dialog gets the same view model and an equivalent callback. With a null fragmentManager the category is still stored and nothing else happens, in both versions.

With nothing selected, the button keeps the disabled text and background colours and stays clickable, as the comment above it requires. The new if expression tests selectedCategoryState.value against null, which is the same condition as before. The state is still read during composition, so the colours continue to update when a selection is made.

The function signatures do not change, so callers should notice nothing. A useful test would click Next with each of the two station types and check the stored category, the single issue with its null description, and one onNext call. A second one would click with another category and check that it is stored without any default issue data. Both should hold before and after this work, which is the point of a refactor.

@@ -166,55 +166,42 @@
         ) {
             // The button stays clickable in both states; only its colours show the unselected
             // state, which is what lets a click with no selection reach the error branch.
-            val isCategorySelected = selectedCategoryState.value != null
+            val (buttonTextColor, buttonBackgroundColor) =
+                if (selectedCategoryState.value != null) {
+                    CPTheme.colors.buttonTextPrimary to CPTheme.colors.buttonBackground
+                } else {
+                    CPTheme.colors.disabledButtonTextColor to CPTheme.colors.disabledButtonBackground
+                }
             CPFullWidthFilledButton(
                 text = stringResource(id = R.string.button_title_next),
                 testTag = "NextButton",
-                textColor = if (isCategorySelected) {
-                    CPTheme.colors.buttonTextPrimary
-                } else {
-                    CPTheme.colors.disabledButtonTextColor
-                },
-                backgroundColor = if (isCategorySelected) {
-                    CPTheme.colors.buttonBackground
-                } else {
-                    CPTheme.colors.disabledButtonBackground },
+                textColor = buttonTextColor,
+                backgroundColor = buttonBackgroundColor,
                 onClick = {
                     val selectedCategory = selectedCategoryState.value
                     if (selectedCategory != null) {
-                        val model =
-                            viewModel
-                        val finishAction = navigator
+                        // Every category is stored first, whichever way the wizard continues.
+                        viewModel.setSelectedCategory(selectedCategory)
                         // Proceed with the selected category
                         when (selectedCategory.id) {
                             // These two station categories have no subcategory step, so a single
                             // default issue is built from the category itself.
                             CategoryTypes.STATION_OTHER.type,
                             CategoryTypes.STATION_PARKING_BLOCKED.type -> {
-                                model.setSelectedCategory(selectedCategory)
-                                // The default subcategory reuses the category id and title, and
-                                // the issue has no description.
-                                val defaultSubcategory =
-                                    Subcategory(selectedCategory.id, selectedCategory.title)
-                                val defaultIssue = Issue(subcategory = defaultSubcategory, description = null)
-
-                                model.setSelectedIssueData(
-                                    IssueData(categoryId = selectedCategory.id, subcategories = listOf(defaultIssue))
-                                )
+                                viewModel.setSelectedIssueData(defaultIssueDataFor(selectedCategory))
                                 // With a null navigator, as in the preview, the data is stored but
                                 // the wizard does not move.
-                                finishAction?.onNext()
+                                navigator?.onNext()
                             }
                             else -> {
-                                model.setSelectedCategory(selectedCategory)
                                 // Without a fragment manager the category is still saved, but no
                                 // dialog appears and the wizard does not advance.
                                 fragmentManager?.let {
                                     // The dialog gets the same view model and a callback that
                                     // moves the wizard to the next step when it finishes.
                                     CategoryDropDownBottomSheetDialog.newInstance(
-                                        model,
-                                        { finishAction?.onNext() }
+                                        viewModel,
+                                        { navigator?.onNext() }
                                     ).show(it, CATEGORY_DROPDOWN_DIALOG_TAG)
                                 }
                             }
@@ -227,6 +214,18 @@
         }
     }
 }
+
+/**
+ * Builds the issue data for a category that has no subcategory step. Its single default issue
+ * reuses the category id and title as the subcategory, and has no description.
+ */
+private fun defaultIssueDataFor(category: Category): IssueData {
+    val defaultSubcategory = Subcategory(category.id, category.title)
+    val defaultIssue = Issue(subcategory = defaultSubcategory, description = null)
+
+    return IssueData(categoryId = category.id, subcategories = listOf(defaultIssue))
+}
+
 @Preview
 @Composable
 fun PreviewSelectIssueMainView() {
